Orders marked as not to be shown are dropped from every page of the order list before the screen receives it, and nothing says that this happened. A page made up only of such orders arrives empty and looks exactly like the end of the list, and a screen cannot tell the user that some orders are left out. Let a screen optionally learn, just before each order page reaches it, how many orders were hidden, how many remain, which list type it was and whether it was a load-more. Pages with nothing hidden should report too. Screens that do not ask must notice no difference.

Both order list branches do the same thing today: they pass the response through filterVisibleOrders and hand the result to the callback. The filter walks the list with an iterator, removes each entry whose IsShowOrder is 0, and returns the same response object. The removal happens in place, so once the filter is done there is no trace of what was taken out. The number of removed entries is never counted inside the loop and so is lost.

That loss matters because this is a paged list. An empty page can mean two things: the server has no more orders, or the server sent orders that all carry IsShowOrder 0. After filtering, both look the same to the receiver. A screen that treats an empty or short page as the end would probably stop paging too early, and no screen can print a line such as "two orders are not shown", because it never gets the number.

Take a first load with code 1 whose three entries have IsShowOrder 1, 0 and 2. Under the present lines the callback gets a list with the first and third entries and the code 1, and nothing else. With the new lines it gets exactly the same list and code, but a registered listener is called beforehand with type 1, loadMore false, a hidden count of 1 and a visible count of 2.

The load-more case shows the gap better. With code 12 and three entries that all have IsShowOrder 0, the present lines call onMoreOrderListLoaded with an empty list and type 2. The new lines still do that, but the listener first hears type 2, loadMore true, 3 hidden and 0 visible. If the server really has nothing more and sends an empty list, the report is 0 and 0, so the two situations can finally be told apart.

The obvious place for the numbers would be OrderListCallback, as an extra method or an extra parameter. I rule that out because the fragment that uses this presenter implements the interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that I cannot take for granted in a project built on the old support library. A separate small interface, OrderFilterListener, with a setter on the presenter, leaves the existing constructor and callback as they are.

I also consider a getter that returns the last hidden count. It would be shorter, but the presenter serves several list types and both first loads and load-mores, so a bare number would not say which page it belongs to, and a later response could overwrite it before it is read. Pushing the counts together with the type and the loadMore flag keeps each report tied to its own page.

The filter needs the request code for that, so filterVisibleOrders takes what as a second argument and both call sites pass it. It is private, so no caller outside is affected. Of the codes that reach the filter, those of 10 and above are load-mores, and the existing load-more branch already subtracts 10 before calling back. The report does the same, so a screen sees the plain type in both places and does not have to know about the offset. The flag carries the information that the subtraction would otherwise drop.

The order of the two calls is a choice worth fixing. The report goes out from inside the filter, which means before onOrderListLoaded or onMoreOrderListLoaded. A screen that decides in its list callback whether to ask for another page then already has the counts in hand. If the report came afterwards, that decision would have to be postponed or made twice. The interface comment states this order so that nobody reverses it by accident.

I report every order page that goes through the filter, including those where nothing is hidden. Otherwise a screen that shows a notice after one page would have no signal to clear it when a refresh returns a page without hidden orders. The counts are per page and not running totals; a screen that wants a total can reset on a first load and add on a load-more, which the flag makes easy. Keeping totals in the presenter would bring state per type that has to be reset correctly, for a need that may not arise.

A response whose order list is null skips the loop today and is returned unchanged. That stays so, and the listener then gets 0 and 0. I count the visible entries in the loop, in an else branch beside the removal, instead of asking the list for its size afterwards. That way both numbers come from the same pass and always add up to what the server sent. Since the filter works in place, a second run over the same response would report nothing hidden, but each branch runs it once per response.

The filter is only reached when the callback is set and the response is an OrderListResponse, and the report follows the same condition. The hour alert list is not filtered by this method, so it has nothing to report and the interface speaks of order pages only. Without a registered listener the helper returns at once, and setting null turns the reports off again. The class comment describes the path of an order list to the callback, so it gains a mention of the listener.

A test should feed a successful response with code 1 and the values 1, 0 and 2, and check the report of 1 hidden and 2 visible, its position before the list callback, and the two remaining entries. A second test should use code 12 with only hidden entries and expect type 2, loadMore true, 3 and 0. Then come a page with nothing hidden, a null list, and a run without a listener, where the list callback must get what it gets now.

@@ -4,7 +4,9 @@
  * is the hour alert list, with 10 added for a load-more, so the handlers can route each response
  * and strip the offset again. First loads, detail loads and deletes show a shared dialog unless
  * the refresh spinner is active, while load-more calls end with onLoadMoreFinished. Order lists
- * pass through filterVisibleOrders before reaching the OrderListCallback.
+ * pass through filterVisibleOrders before reaching the OrderListCallback. An optional
+ * OrderFilterListener is told just before that how many orders of the page were hidden and how
+ * many remain.
  */
 package com.almenex.profile.order;
 
@@ -43,6 +45,10 @@
 	private Dialog dialog;
 	private OrderListCallback callback;
 	/**
+	 * Optional; stays null unless the screen wants to know about orders hidden from a page.
+	 */
+	private OrderFilterListener orderFilterListener;
+	/**
 	 * Read without a null check in showLoadingDialog and onFinishRequest, so it must be non-null.
 	 */
 	private SwipeRefreshLayout refreshLayout;
@@ -54,6 +60,15 @@
 		this.dialog = dialog;
 		this.callback = callback;
 		this.refreshLayout = refreshLayout;
+	}
+
+	/**
+	 * 设置订单过滤监听，用于得知每页被隐藏的订单数量
+	 *
+	 * @param orderFilterListener 传null则取消监听
+	 */
+	public void setOrderFilterListener(final OrderFilterListener orderFilterListener) {
+		this.orderFilterListener = orderFilterListener;
 	}
 
 	public void loadOrderList(final int type, final int page, final String sort) {
@@ -197,7 +212,7 @@
 				// The instanceof check drops responses of any other type without calling back.
 				if (callback != null && result instanceof OrderListResponse) {
 					// 这块处理下，将不需要显示的订单筛选掉
-					OrderListResponse mOrderListResponse = filterVisibleOrders((OrderListResponse) result);
+					OrderListResponse mOrderListResponse = filterVisibleOrders((OrderListResponse) result, what);
 					callback.onOrderListLoaded(mOrderListResponse, what);
 				}
 				break;
@@ -221,7 +236,7 @@
 			case 12:
 				if (callback != null && result instanceof OrderListResponse) {
 					// 这块处理下，将不需要显示的订单筛选掉
-					OrderListResponse mOrderListResponse = filterVisibleOrders((OrderListResponse) result);
+					OrderListResponse mOrderListResponse = filterVisibleOrders((OrderListResponse) result, what);
 					// Subtracting 10 gives the callback the plain list type, for example 12
 					// becomes 2.
 					callback.onMoreOrderListLoaded(mOrderListResponse, what - 10);
@@ -304,23 +319,48 @@
 	 * 过滤不可见的订单
 	 *
 	 * @param mOrderListResponse
+	 * @param what 请求码，加载更多时比订单类型大10
 	 * @return
 	 */
-	private OrderListResponse filterVisibleOrders(OrderListResponse mOrderListResponse) {
+	private OrderListResponse filterVisibleOrders(OrderListResponse mOrderListResponse, int what) {
 		// Works in place: entries whose IsShowOrder is 0 are removed from the response's own list
 		// through the iterator, and the same response object is returned. For IsShowOrder values
-		// 1, 0, 2 the list keeps the first and third. A null list is returned unchanged.
+		// 1, 0, 2 the list keeps the first and third, and the listener hears of 1 hidden and 2
+		// visible. A null list is returned unchanged and reported as 0 and 0.
+		int hiddenCount = 0;
+		int visibleCount = 0;
 		if (mOrderListResponse.getOrderList() != null) {
 			Iterator<OrderInfo> iterator = mOrderListResponse.getOrderList().iterator();
 			while (iterator.hasNext()) {
 				OrderInfo info = iterator.next();
 				if (info.IsShowOrder == 0) {
 					iterator.remove();
-				}
-			}
-		}
-
+					hiddenCount++;
+				} else {
+					visibleCount++;
+				}
+			}
+		}
+
+		notifyOrdersFiltered(what, hiddenCount, visibleCount);
 		return mOrderListResponse;
+	}
+
+	/**
+	 * 通知本页订单的过滤结果
+	 *
+	 * @param what
+	 * @param hiddenCount
+	 * @param visibleCount
+	 */
+	private void notifyOrdersFiltered(int what, int hiddenCount, int visibleCount) {
+		if (orderFilterListener == null) {
+			return;
+		}
+		// The listener gets the plain list type, as the callback does, plus a load-more flag.
+		boolean loadMore = what >= 10;
+		int type = loadMore ? what - 10 : what;
+		orderFilterListener.onOrdersFiltered(type, loadMore, hiddenCount, visibleCount);
 	}
 
 	/**
@@ -342,4 +382,20 @@
 		public void onMoreHourAlertListLoaded(HourAleteListResponse result, int what);
 	}
 
+	/**
+	 * 订单过滤监听
+	 */
+	public interface OrderFilterListener {
+		/**
+		 * Called for every loaded order page, right before the page goes to the
+		 * OrderListCallback, even when nothing was hidden. The counts cover this page only.
+		 *
+		 * @param type         订单类型，不含加载更多的偏移
+		 * @param loadMore     是否为加载更多
+		 * @param hiddenCount  本页被隐藏的订单数量
+		 * @param visibleCount 本页剩余的订单数量
+		 */
+		public void onOrdersFiltered(int type, boolean loadMore, int hiddenCount, int visibleCount);
+	}
+
 }
